On the card request end screen, every press of the button runs the insurance check again. A user who has opened the insurance information and come back probably lands there again on the next press, so the button never takes them off the screen. A screen that launches this one should be able to ask that, once the insurance information has been opened from it, the next press simply closes it. That must still hold if the activity is recreated in between. Launchers that do not ask for this must keep today's behaviour.

The button on this screen has one job today: onSuccessClicked calls presenter.checkInsurance() and waits for an answer. According to the header comment, the answer is either showNoInsurance, which finishes the activity, or showInsurance, which hands off to the navigator. In the second case the body of showInsurance is a single call to navigator.openLoansInsuranceInfo(). Nothing records that this happened, and nothing in that method closes the screen.

The gap appears when the user comes back. The activity is probably still underneath the insurance information, and its button still calls checkInsurance. Nothing here tells the presenter that the information has already been opened, so it will most likely answer with showInsurance again. The user then goes round the same loop and has to leave by some means other than the button. The cause is that the click handler has no memory of an earlier showInsurance.

I want this to be a choice for whoever launches the screen. LoansEndedActivity, LoansWaitingForPartnerActivity and LoansInfoRequestCardActivity all start it with createIntent(baseContext), and a flow may have reasons to let the user reopen the insurance information. So createIntent gets a second parameter, closeAfterInsurance, which defaults to false. The one-argument Kotlin calls compile unchanged, and @JvmOverloads keeps a one-argument method for any Java caller.

The obvious alternative is to call finish() in showInsurance right after the navigator call. That is shorter, but it removes the end screen while the insurance information is opening, so going back would skip the confirmation entirely. I would rather keep the screen in place and change only what the next press does. Another route is to let the presenter remember the answer, but closing this activity is a matter for the view, and InsurancePresenter may well serve other screens too.

Two pieces of information are needed, and they live in different places. The launcher's choice goes into an intent extra and is read through a getter. Android gives a recreated activity the same intent, so that value needs no further storage. Whether the insurance information has been opened is state of the running screen, so it is a private insuranceOpened field that showInsurance sets to true. A plain field is lost on rotation or when the process is killed, and the latter is quite possible while another screen is in front. I therefore write it in onSaveInstanceState and read it back in onCreate.

The position of the restore in onCreate matters. It has to come before presenter.start(), because if start ever answered synchronously through showInsurance, a later restore could overwrite the fresh true with an old false. It also comes before setupListeners(), so no click can be handled with the wrong value. On a first launch savedInstanceState is null and the field becomes false.

Take a screen launched with closeAfterInsurance set to true, where the presenter answers showInsurance. Under the present lines there is no such option: press one calls checkInsurance and opens the information, and press two calls checkInsurance again. Under the new lines, press one finds insuranceOpened false, so it calls checkInsurance, and showInsurance sets the field to true. Press two finds both values true and calls finish() without involving the presenter. With createIntent(baseContext) the extra is false, so both presses call checkInsurance, exactly as they do now.

The condition needs both values, which settles the remaining cases. If the presenter answers showNoInsurance, insuranceOpened is never set, and the path is the present one. If the user presses twice before any answer arrives, both presses still reach checkInsurance, because the field is set by the answer and not by the click. That is today's behaviour, and I leave it alone, since blocking a pending check would need to know how the presenter reports failure. An intent built without createIntent has no extra, and getBooleanExtra then returns false.

Two comments stop being true and have to follow the code. The header describes the order of work in onCreate and says that the presenter decides what a press does, so it needs both the restore step and the exception. The comment in onSuccessClicked says that nothing there navigates directly, which is wrong once the handler can call finish() itself. The remark that the clicked view is unused still holds, so it stays.

Tests should launch with the option on, deliver showInsurance, press the button, and check that the activity is finishing and that checkInsurance was called only once. The same sequence with a recreation before the second press pins down the saved state. A third case uses the one-argument createIntent and expects a second call to checkInsurance with the activity still open. It is also worth checking that the first press with the option on still asks the presenter, since closing too early would hide the insurance information altogether.

@@ -1,10 +1,13 @@
 /*
  * Shows the card request end layout and, when its button is pressed, lets the injected presenter
- * choose between closing the screen and opening the loans insurance information. onCreate attaches
- * the transition observer, inflates the layout, starts the presenter, and only then wires the
- * toolbar and button. So start runs before any listener exists. The presenter answers
- * checkInsurance through showNoInsurance, which finishes the activity, or showInsurance, which
- * hands off to the navigator.
+ * choose between closing the screen and opening the loans insurance information. A launcher can
+ * ask for one exception through createIntent: once the insurance information has been opened from
+ * here, the next press closes the screen without asking the presenter again. onCreate attaches
+ * the transition observer, inflates the layout, restores whether the insurance information was
+ * already opened, starts the presenter, and only then wires the toolbar and button. So start runs
+ * before any listener exists. The presenter answers checkInsurance through showNoInsurance, which
+ * finishes the activity, or showInsurance, which records the opening and hands off to the
+ * navigator.
  */
 package com.bratevan.ui.loans.requestcard
 
@@ -44,16 +47,41 @@
     @Inject
     lateinit var transitionLifecycleHandlerObserver: ActivityTransitionRegistrar
 
+    // The launcher's choice. A recreated activity gets the same intent, so this is not saved.
+    private val closeAfterInsurance: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CLOSE_AFTER_INSURANCE, false)
+
+    // True once showInsurance has run. Saved, because the activity can be recreated while the
+    // insurance information is in front of it.
+    private var insuranceOpened = false
+
     companion object Launcher {
-        fun createIntent(context: Context): Intent = Intent(context, LoansRequestCardEndActivity::class.java)
+        private const val EXTRA_CLOSE_AFTER_INSURANCE = "close_after_insurance"
+        private const val STATE_INSURANCE_OPENED = "insurance_opened"
+
+        /**
+         * With [closeAfterInsurance] set, the button closes the screen once the insurance
+         * information has been opened from it. Otherwise every press runs the insurance check.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, closeAfterInsurance: Boolean = false): Intent =
+            Intent(context, LoansRequestCardEndActivity::class.java)
+                .putExtra(EXTRA_CLOSE_AFTER_INSURANCE, closeAfterInsurance)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         transitionLifecycleHandlerObserver.attachObserver()
         setContentView(R.layout.activity_loans_request_card_end_process)
+        // Restored before start, so that an answer from the presenter is never overwritten.
+        insuranceOpened = savedInstanceState?.getBoolean(STATE_INSURANCE_OPENED) ?: false
         presenter.start()
         setupListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INSURANCE_OPENED, insuranceOpened)
     }
 
     fun setupListeners() {
@@ -62,9 +90,13 @@
     }
 
     private fun onSuccessClicked(view: View) {
-        // The clicked view is not used, and nothing here navigates directly; the presenter's
-        // callback does.
-        presenter.checkInsurance()
+        // The clicked view is not used. The presenter's callback decides where to go, unless the
+        // launcher asked to close the screen after the insurance information was opened.
+        if (closeAfterInsurance && insuranceOpened) {
+            finish()
+        } else {
+            presenter.checkInsurance()
+        }
     }
 
     override fun showNoInsurance() {
@@ -72,6 +104,7 @@
     }
 
     override fun showInsurance() {
+        insuranceOpened = true
         navigator.openLoansInsuranceInfo()
     }
 
